The EFS ticket puts the reference, ISIN, cash price, methodology and reference number into the order exactly as they were typed or pasted. A value copied from a mail or spreadsheet can therefore carry invisible blanks at its ends, including no-break spaces, and these end up in the order. Blanks around these five values should not reach the order. Blanks inside a value must stay.

createOrderSpec reads five text fields and uses each one raw. The reference goes through orderHandler.setReference and comes back through getReference, while isinField, cashPriceField, methodologyField and referenceNoField feed the LiffeBasisOrderSpecification constructor directly. Nothing in this method cleans the text, and the comment there says outright that the extra fields go in as typed. These are values a trader is likely to paste, and a blank at either end is almost impossible to spot on screen. What the receiving side does with a padded ISIN still has to be checked, but an identifier or a price with stray blanks is wrong whatever happens next.

The obvious cure is String.trim on each getText call. That handles ordinary spaces and tabs, since trim drops every character up to and including the plain space. It leaves the no-break space, U+00A0, alone, and that is the character web pages and spreadsheets tend to supply. I therefore want one small private helper that drops whatever trim drops plus anything Character.isSpaceChar recognises, and I want all five fields to go through it so that none behaves differently from the rest. Cleaning while the order is built also leaves the fields themselves alone, so nothing shifts under the user's cursor while typing.

Take an ISIN field holding " XS0123456789 ", fourteen characters with a plain space at each end. Today all fourteen reach the specification. With the helper, start stops at 1 and end at 13, and the twelve characters between them are passed on. Take a cash price of "101.25" followed by U+00A0. Today the constructor receives seven characters, and trim would still leave seven. The helper returns "101.25".

A field containing only blanks becomes an empty string, because start runs up to end and the substring is empty. That is the same value an empty field gives today, which seems right: such a field looks empty to the user. Blanks inside a value are kept, so a methodology or reference of several words survives as written. I leave letter case alone as well, since changing it would go beyond removing blanks nobody meant to enter. The one effect outside the specification is that the order handler now stores the cleaned reference, which keeps it in step with what the order carries. Side, account, order type, price, lots and the open/close value are passed in the same order as before.

A test should pin down a clean value passing through unchanged, plain spaces and tabs at both ends, a trailing U+00A0, an inner space that stays, and a field of blanks only. It should check all five fields on the resulting specification, not just the ISIN, because leaving one of them raw is the easiest slip to make here. The comment in createOrderSpec has to change too, since the fields no longer go in as typed.

@@ -43,10 +43,17 @@
     
     @Override
     protected OrderSpecification createOrderSpec() {
-        orderHandler.setReference(referenceField.getText());
+        orderHandler.setReference(stripOuterBlanks(referenceField.getText()));
         // The reference is pushed into the handler and read back from it, the open/close toggle
-        // becomes 1 or 0, and the extra fields go in as typed text.
-        return new LiffeBasisOrderSpecification(side, orderHandler.getSelectedTradable(),  orderHandler.getSelectedAccount(), LiffeBasisOrderSpecification.getEFSOrderType(orderHandler.getSelectedTradable()), tradePanel.getPrice(), orderHandler.getLots(), openCloseButton.isSelected() ? 1 : 0, orderHandler.getReference(), isinField.getText(), cashPriceField.getText(), methodologyField.getText(), referenceNoField.getText());
+        // becomes 1 or 0, and the typed texts go in without the blanks around them.
+        return new LiffeBasisOrderSpecification(side, orderHandler.getSelectedTradable(), orderHandler.getSelectedAccount(),
+                LiffeBasisOrderSpecification.getEFSOrderType(orderHandler.getSelectedTradable()),
+                tradePanel.getPrice(), orderHandler.getLots(), openCloseButton.isSelected() ? 1 : 0,
+                orderHandler.getReference(),
+                stripOuterBlanks(isinField.getText()),
+                stripOuterBlanks(cashPriceField.getText()),
+                stripOuterBlanks(methodologyField.getText()),
+                stripOuterBlanks(referenceNoField.getText()));
     }
 
     @Override
@@ -104,4 +111,24 @@
     public String getHelpId() {
         return "EFSTicket";
     }
+
+    /**
+     * Returns the text without the blanks at either end. Beyond what <code>String.trim</code>
+     * removes, this also drops no-break spaces, which pasted text can bring along.
+     */
+    private static String stripOuterBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
